When a season or group is selected but holds no episodes, the episode section still draws the episode picker with an empty list, so the user gets a blank area under the season picker and no hint about why. This happens whether the group's episode list is null or simply empty. A selected empty group should instead show a short grey note saying this season has no playable episodes, laid out like the other messages in the panel. When nothing is selected, the panel should behave exactly as it does today.

Today the bottom of the panel opens a keyed group with composer.U, using the selected key or null. It then picks the episode list: selected.episodes when a group is selected, null otherwise. A null result is replaced by B3.w_2.j. Whatever comes out is handed straight to PlayerComponentsKt.EpisodePicker, together with the last watched id from the progress record and the compilation flag. Nothing looks at whether the list actually has entries, so a selected group whose episodes are null, or an empty list, still produces a picker. That picker most likely renders nothing visible.

The panel already has a pattern for telling the user that content is missing. The message block shows "暂无可播放内容" with the horizontal 20 and vertical 12 padding, grey colour and 13sp size. That text is about the work as a whole, though, and it is only reached when the title is blank and the status is not stale. A work with a good title and several seasons, one of which happens to be empty, never gets a no-content message. Selecting that season leaves the user with just the season picker above an empty space.

I want to decide once, right after the fallback, whether the selected group is empty. The condition is selected != null && groupEpisodes.isEmpty(). Checking after the fallback means a null episodes field and an empty list are treated the same way, which is what the task asks for. I keep the selected != null part so that the no-selection case still goes through the picker with the fallback list exactly as now. In that situation the message block above is the place that speaks for missing content, and changing it is outside this task.

At the picker call I branch. The empty case opens its own group with composer.W and draws the note with M.p3_2.b. It uses the same arguments as the existing "暂无可播放内容" call: padding k(modifier, 20, 12), colorGrey, w(13) and the 3510 changed mask. It then closes the group with p(false). The other branch wraps the unchanged EpisodePicker call in its own W/p(false) pair. Both branches balance, so the p(false) closing the composer.U group and the final p(true) closing the column still line up. Each branch gets a distinct key so the composer can tell the two shapes apart when the user switches between a full and an empty season.

I leave the remembered ComposeLambda outside the branch. It is still read and, if needed, rebuilt before the split. That keeps the slot layout of the remember block identical in both cases, so switching seasons does not shift remembered values. It also means lastEpisodeId and compilation are still computed even when they go unused. That is cheap and keeps the change local. I considered skipping the note for live works, since the message block suppresses its no-content text when isLive is set. But an empty season on a live work is just as confusing, and that suppression is tied to the whole-work message, not to a season. So the note appears regardless of the live flag.

Two examples show the difference. First, suppose selected is a group whose episodes field is null. Today groupEpisodes becomes B3.w_2.j and EpisodePicker is called with it. With the new lines, groupEpisodes is still the fallback, which is probably empty, so selectedGroupEmpty is true. The note "本季暂无可播放剧集" is drawn and the picker is not called. Second, suppose selected holds three episodes. The list is not empty, so the else branch calls EpisodePicker with the same arguments as today, only inside an extra group.

Some comments have to follow the new behaviour. The class header describes the episode picker and now has to mention the note. The comment before composer.U says the p(false) after the picker follows this call, and it now also has to cover the note branch.

A test should pin three cases. A selected group with null episodes and one with an empty list should both show the note and no picker. A null selection should still reach EpisodePicker. A non-empty group should reach EpisodePicker with the same list, last watched id, live flag and compilation flag as before.

@@ -3,7 +3,8 @@
  * a remembered Callback, then a message chosen from the work title, the status, a pending search
  * and the live flag. After that come a season picker, shown only when there are at least two
  * groups, and an episode picker for the selected group that marks the episode from the progress
- * record. Each remembered lambda is read from the composer slot and rebuilt only when its inputs
+ * record. A selected group without episodes shows a short note in place of the episode picker.
+ * Each remembered lambda is read from the composer slot and rebuilt only when its inputs
  * change or the slot holds Q.l_2.a.
  */
 package app.ui2;
@@ -217,7 +218,8 @@
 
          composer.p(false);
          // The selected key, or null, is passed to composer.U before the episode picker. The
-         // p(false) after the picker follows this call.
+         // p(false) after the picker, or after the empty-group note that replaces it, follows
+         // this call.
          composer.U(-762348654, selected != null ? selected.key : null);
          List groupEpisodes;
          if(selected != null) {
@@ -231,6 +233,10 @@
          if(groupEpisodes == null) {
             groupEpisodes = B3.w_2.j;
          }
+
+         // A selected group with null or empty episodes gets a note instead of an empty picker.
+         // With nothing selected the picker still receives the fallback list as before.
+         boolean selectedGroupEmpty = selected != null && groupEpisodes.isEmpty();
 
          PlaybackProgress progress = this.progress;
          String lastEpisodeId = progress != null ? progress.episodeId : null;
@@ -247,7 +253,18 @@
 
          O3.c_2 onEpisodeSelect = (O3.c_2)onEpisode;
          composer.p(false);
-         PlayerComponentsKt.EpisodePicker(groupEpisodes, lastEpisodeId, isLive, this.extras, "上次观看", false, compilation, onEpisodeSelect, composer, 24576, 32);
+         // Each branch opens its own group so switching between an empty and a filled season
+         // keeps the slot table balanced before the p(false) that closes the keyed group.
+         if(selectedGroupEmpty) {
+            composer.W(-762340311);
+            M.p3_2.b("本季暂无可播放剧集", androidx.compose.foundation.layout.a_2.k(modifier, 20, 12), BrowseComposables.colorGrey, p4.l_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+            composer.p(false);
+         } else {
+            composer.W(-762336945);
+            PlayerComponentsKt.EpisodePicker(groupEpisodes, lastEpisodeId, isLive, this.extras, "上次观看", false, compilation, onEpisodeSelect, composer, 24576, 32);
+            composer.p(false);
+         }
+
          composer.p(false);
          composer.p(true);
       }
